The scarlet cone's pellets pass straight through solid blocks. A wall offers no protection from the stream: anything behind it within range still takes damage. Each pellet's damage should stop at the first solid block on its path from the muzzle, both in the tick it reaches the wall and in every tick after.

Each server tick that sweeps a new age, the first loop in tick builds every pellet's segment from position() plus the direction scaled by fromDistance and toDistance. The only checks on a segment's end are whether its chunk is loaded and whether it lies inside the world border. The entity is set to noPhysics and never looks at block collision, so every segment runs at full length. The second loop recomputes the same end and clips the target boxes against it, so walls make no difference.

I could keep a per-pellet "stopped" flag in a field, set when a segment meets a block. I prefer a stateless test. Each tick I ray-trace from the wave origin, position(), to the pellet's current end with level.clip using ClipContext.Block.COLLIDER and no fluids. If the trace hits something closer than fromDistance, the pellet already stopped in an earlier sweep, and it is skipped like an out-of-bounds pellet, with its validBits bit left clear. If the trace hits something farther out, the segment is cut off at the hit location. Because this is worked out fresh each tick, no new saved or synced state is needed, and it follows blocks that are placed or broken while the wave is still travelling. The cut-off ends go into a local array so the damage loop uses the same segment as the broad search box, without tracing twice.

Take an example sweep from fromDistance 3 to toDistance 6 with a wall face at distance 4. Today a target at distance 5 is inside the segment and gets hurt. With the change the segment ends at 4, so that target escapes unless its box, inflated by radius, still reaches the cut-off segment. On the next sweep, say from 6 to 9, the trace from the origin hits at 4, which is less than 6, so the pellet is skipped. If the muzzle itself sits inside a block, the hit is at distance 0. The segment shrinks to a point and can only touch targets whose inflated box contains segmentStart.

The chunk and world-border checks stay first, so the trace never runs toward an unloaded endpoint. The client renderer probably still draws the full cone, so only damage changes. A test should put a block between the muzzle and a target and confirm the target is not hurt on that tick or on later ones. It should also confirm that an unobstructed target is still hit exactly as before.

@@ -33,10 +33,12 @@
 import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -190,6 +192,8 @@
 		double toDistance = HisouScarletRules.distance(age);
 		double radius = HisouScarletRules.radius(toDistance);
 		List<Vec3> pellets = directions();
+		// Segment ends after stopping at blocks, shared by the broad search and the hit tests.
+		Vec3[] ends = new Vec3[pellets.size()];
 		// Bit i marks pellet i as sweepable this tick; an int holds bits only for indices 0 to 31.
 		int validBits = 0;
 		AABB search = null;
@@ -201,6 +205,15 @@
 			// A pellet whose end lies in an unloaded chunk or outside the world border is skipped,
 			// and its bit stays clear.
 			if (!level.hasChunkAt(endpoint) || !level.getWorldBorder().isWithinBounds(endpoint)) continue;
+			// Tracing from the origin stops a pellet at the first solid block on its whole path.
+			HitResult wall = level.clip(new ClipContext(position(), segmentEnd, ClipContext.Block.COLLIDER,
+					ClipContext.Fluid.NONE, this));
+			if (wall.getType() != HitResult.Type.MISS) {
+				// The pellet stopped before this sweep began, so nothing behind the block is reached.
+				if (wall.getLocation().distanceToSqr(position()) < fromDistance * fromDistance) continue;
+				segmentEnd = wall.getLocation();
+			}
+			ends[index] = segmentEnd;
 			validBits |= 1 << index;
 			AABB bounds = new AABB(segmentStart, segmentEnd).inflate(radius);
 			// Grows a single box covering every sweepable segment for one broad entity query.
@@ -226,7 +239,7 @@
 			HisouSwordQiRules.TickContacts hits = contacts[index];
 			hits.beginTick(level.getGameTime());
 			Vec3 segmentStart = position().add(pellets.get(index).scale(fromDistance));
-			Vec3 segmentEnd = position().add(pellets.get(index).scale(toDistance));
+			Vec3 segmentEnd = ends[index];
 			for (Entity target : candidates) {
 				Entity receiver = receiver(target);
 				// valid is checked again because an earlier hit this tick may have killed the
